The refund progress list only gets text for two kinds of step: the buyer's application and the return shipment. For every other step (customer service stepping in, the merchant refusing or agreeing, the return being signed for, the refund succeeding or being cancelled, the record being deleted, the intervention being lifted) the bean hands back null, so those entries show no content. The remark the server sends with a step is also never shown. Every known step should produce readable text, including its reason, amount and server remark where they apply. Each step should also have a usable name when the server sends no title.

Today getContent switches on getProcessKey and fills a local string only for codes 1 and 5. Code 1 builds the application summary from the refund type, receive status, Reason, Money and the explanation. Code 5 builds the return-shipping summary from the logistics company, tracking number and return explanation. Codes 2, 3, 4, 6, 7, 8, 9 and 10 each have a case label with a Chinese comment naming the step and nothing else, so content stays null. Case 7 has no break at all and drops into case 8. That does no harm only because both bodies are empty, and it would become a bug the moment either one did something.

The root of the gap is that the bean was wired up for the two steps the buyer creates from the app, and the server-side steps were left as placeholders. The comment above the switch says as much: every code other than 1 and 5 gives a null text. Whatever list renders these beans therefore shows an empty body for most of a refund's history. The Content field is worse off still. It has a setter and is printed by toString, but nothing reads it, because the getter with that name computes text instead of returning the field. Whatever explanation the server attaches to a step is thrown away.

I want each known step to produce its own text, built from the fields the bean already carries. Intervention and refusal show the Reason as 介入原因 or 拒绝原因. Agreement shows the refund type, and then either a prompt to ship the goods back for a return-and-refund or the refund amount for a refund-only. Signing for the return, success, cancellation and lifting the intervention each get a short status line, and success also carries the amount. Deletion gets a single line. Wherever it makes sense, the server's Content is appended as a 备注 line, and the attachment label is appended for steps that can carry evidence.

I considered just returning the raw Content field for the steps that have no text today. That is the smallest step the code suggests, since the field is already there. But it leaves the display entirely at the mercy of what the server sends, and an empty Content would still give a blank entry. It also ignores Reason and Money, which are the real facts of a refusal or a payout. I build a fixed text per step and treat Content as an optional remark on top, so a step always says what happened even when the server sends no extra text.

The raw case labels are replaced with named constants, PROCESS_APPLY through PROCESS_RELEASE, declared at the top of the class with the same Chinese step names the case comments use today for codes 2 to 10, and 提交申请 for code 1. The codes themselves stay 1 to 10, so setProcessKey("5") and setProcessKey("6") from the refund activities keep meaning what they mean now. Nothing that is sent to or stored by the server changes. The constants mainly let the new step-name method and getContent agree on one set of codes instead of repeating bare numbers.

Cases 1 and 5 must keep producing exactly the strings they produce now. In case 1, Reason and Money are still concatenated raw, so a null Money still prints as ¥null there. Its existing comment already describes that, and I am not asked to change it. The only difference in those two cases is that the duplicated attachment check moves into a private helper, appendAttachmentLabel. The helper keeps the same condition, RefoundDetail not null and not empty, and appends 上传凭证： exactly as the inline code did. The comment about checking the field directly moves with it and stays true.

For the new steps I do not want to repeat the ¥null problem, so I add getMoneyText and getReasonText. Following the pattern of getRefundReason and getReturnExplain, they give 无 when the value is empty, and getMoneyText prefixes the ¥ otherwise. I leave getMoney and getReason untouched because callers may read the raw values. A second private helper, appendRemark, appends 备注： plus Content and a newline when Content is non-empty, and returns the text unchanged otherwise.

The agreement step needs care with the refund type. getRefundTypeKeyValue maps "1" to 退货退款, "2" to 仅退款, and anything else to 无. I test "1".equals(RefundTypeKey) directly so that a null key is safe. Only a return-and-refund gets the ship-it-back prompt. A refund-only, or an unknown type, shows the amount instead, because in those cases the next thing that happens is the money.

The signing step deliberately shows no logistics fields. getLogistics and getLogisticsNo return the raw values, and a signing record created by the detail screen probably carries only a refund ID and the process key, so printing them would likely show null. A plain 商家已签收退货 line plus any remark is more honest. Deletion gets no remark and no attachment label, since there is nothing meaningful to add to a deleted record.

Besides the content, I add getProcessName. It returns Title when the server sent one and otherwise a fixed name per code, the same names as the constants' comments, with 提交申请 for the application. An unknown code, including 0 from an empty key, gives 无. getTitle itself stays as it is, so anything already reading the raw title sees no difference.

Codes 0 and anything above 10 still fall to no case in getContent, so they still return null. The comment on getProcessKey, which says an empty key maps to 0 and matches no case, stays accurate. The comment above the switch is rewritten to say that every known step now has text while 0 and unknown codes still give null. A non-numeric ProcessKey still throws from Integer.parseInt, as before.

Two examples show the difference. A bean with ProcessKey "7" and Money "30" currently yields null. With the new lines it yields 退款成功, a newline, 退款金额：¥30 and a trailing newline. A bean with ProcessKey "4", RefundTypeKey "1" and Content 请寄回原包装 currently yields null. It will yield 商家同意了退款申请, then 退款类型：退货退款, then 请尽快退货并填写物流信息, then 备注：请寄回原包装, each on its own line. A bean with ProcessKey "1" gives byte-for-byte the same text it gives now.

A test should pin down several things. Codes 1 and 5 must give unchanged output, with and without detail entries. Codes 7 and 8 must now give different texts, which guards against the old fall-through coming back. For code 4, type "1" must give the shipping prompt and type "2" the amount. An empty Money must show 无 rather than ¥null in the success step. An empty Content must add no 备注 line. Codes 0 and 11 must still give null. getProcessName must prefer a non-empty Title and fall back to the step name otherwise.

None of this touches setters, field names or toString, so JSON mapping and the request beans built by the refund activities keep working as they do. The only visible change for callers is that getContent returns text for steps 2 to 10 where it used to return null, which is exactly what the list needs. There is also a new public getProcessName, which callers can adopt when they want.

@@ -13,6 +13,27 @@
 import java.util.List;
 
 public class RefundProgressBean {
+
+    /** 提交申请 */
+    public static final int PROCESS_APPLY = 1;
+    /** 介入客服 */
+    public static final int PROCESS_INTERVENE = 2;
+    /** 商家拒绝 */
+    public static final int PROCESS_REFUSE = 3;
+    /** 商家同意 */
+    public static final int PROCESS_AGREE = 4;
+    /** 退货物流 */
+    public static final int PROCESS_RETURN_LOGISTICS = 5;
+    /** 物流签收 */
+    public static final int PROCESS_SIGNED = 6;
+    /** 退款成功 */
+    public static final int PROCESS_SUCCESS = 7;
+    /** 退款取消 */
+    public static final int PROCESS_CANCEL = 8;
+    /** 删除 */
+    public static final int PROCESS_DELETE = 9;
+    /** 解除介入 */
+    public static final int PROCESS_RELEASE = 10;
 
     private String Id;
     private String RefoundId;
@@ -118,6 +139,11 @@
         Money = money;
     }
 
+    public String getMoneyText() {
+        // Prefixes the amount with ¥ for the later steps; an empty Money gives 无 instead of ¥null.
+        return TextUtils.isEmpty(Money) ? "无" : "¥" + Money;
+    }
+
     public String getReturnExplain() {
         return TextUtils.isEmpty(ReturnExplain) ? "无" : ReturnExplain;
     }
@@ -143,6 +169,10 @@
 
     public void setReason(String reason) {
         Reason = reason;
+    }
+
+    public String getReasonText() {
+        return TextUtils.isEmpty(Reason) ? "无" : Reason;
     }
 
     public int getReceiveStatusKey() {
@@ -180,6 +210,42 @@
     }
 
     /**
+     * 获取步骤名称
+     */
+    public String getProcessName() {
+        // Prefers the Title sent with the step; an empty Title falls back to the step's own name,
+        // and an unknown code, including 0, falls back to 无.
+        if (!TextUtils.isEmpty(Title)) {
+            return Title;
+        }
+
+        switch (getProcessKey()) {
+            case PROCESS_APPLY:
+                return "提交申请";
+            case PROCESS_INTERVENE:
+                return "介入客服";
+            case PROCESS_REFUSE:
+                return "商家拒绝";
+            case PROCESS_AGREE:
+                return "商家同意";
+            case PROCESS_RETURN_LOGISTICS:
+                return "退货物流";
+            case PROCESS_SIGNED:
+                return "物流签收";
+            case PROCESS_SUCCESS:
+                return "退款成功";
+            case PROCESS_CANCEL:
+                return "退款取消";
+            case PROCESS_DELETE:
+                return "删除";
+            case PROCESS_RELEASE:
+                return "解除介入";
+            default:
+                return "无";
+        }
+    }
+
+    /**
      * 获取时间
      */
     public String getTime() {
@@ -190,11 +256,11 @@
      * 获取内容
      */
     public String getContent() {
-        // Stays null for every step code other than 1 and 5, so those steps hand their callers a
-        // null text.
+        // Every known step code from 1 to 10 gets its own text; 0 and unknown codes still give
+        // null.
         String content = null;
         switch (getProcessKey()) {
-            case 1:
+            case PROCESS_APPLY:
                 // Reason and Money are concatenated raw, so a null value prints as null. For
                 // example, type "2", receive key "1" and Money "12.5" give lines reading 退款类型：仅退款,
                 // 货物状态：未收货 and 金额：¥12.5.
@@ -204,58 +270,82 @@
                         + "\n金额：¥" + Money
                         + "\n退款说明：" + getRefundReason() + "\n";
 
-                // Appends the attachment label only when detail entries exist. It checks the field
-                // directly, so a list created empty by getRefoundDetail adds nothing.
-                if (RefoundDetail != null && !RefoundDetail.isEmpty()) {
-                    content += "上传凭证：";
+                content = appendAttachmentLabel(content);
+                break;
+            case PROCESS_INTERVENE:
+                // 介入客服
+                content = "客服已介入处理\n介入原因：" + getReasonText() + "\n";
+                content = appendRemark(content);
+                content = appendAttachmentLabel(content);
+                break;
+            case PROCESS_REFUSE:
+                // 商家拒绝
+                content = "商家拒绝了退款申请\n拒绝原因：" + getReasonText() + "\n";
+                content = appendRemark(content);
+                content = appendAttachmentLabel(content);
+                break;
+            case PROCESS_AGREE:
+                // 商家同意. A return-and-refund asks the buyer to ship the goods back; a
+                // refund-only or unknown type shows the amount instead.
+                content = "商家同意了退款申请\n退款类型：" + getRefundTypeKeyValue() + "\n";
+                if ("1".equals(RefundTypeKey)) {
+                    content += "请尽快退货并填写物流信息\n";
+                } else {
+                    content += "退款金额：" + getMoneyText() + "\n";
                 }
-
-                break;
-            case 2:
-                // 介入客服
-
-                break;
-            case 3:
-                // 商家拒绝
-
-                break;
-            case 4:
-                // 商家同意
-
-                break;
-            case 5:
+                content = appendRemark(content);
+                break;
+            case PROCESS_RETURN_LOGISTICS:
                 // 退货物流
                 content = "物流公司：" + getLogistics()
                         + "\n物流单号：" + getLogisticsNo()
                         + "\n退货说明：" + getReturnExplain() + "\n";
-
-                if (RefoundDetail != null && !RefoundDetail.isEmpty()) {
-                    content += "上传凭证：";
-                }
-                break;
-            case 6:
+                content = appendAttachmentLabel(content);
+                break;
+            case PROCESS_SIGNED:
                 // 物流签收
-
-                break;
-            case 7:
+                content = "商家已签收退货\n";
+                content = appendRemark(content);
+                break;
+            case PROCESS_SUCCESS:
                 // 退款成功
-
-            case 8:
+                content = "退款成功\n退款金额：" + getMoneyText() + "\n";
+                content = appendRemark(content);
+                break;
+            case PROCESS_CANCEL:
                 // 退款取消
-
-                break;
-            case 9:
+                content = "退款申请已取消\n";
+                content = appendRemark(content);
+                break;
+            case PROCESS_DELETE:
                 // 删除
-
-                break;
-            case 10:
+                content = "退款记录已删除\n";
+                break;
+            case PROCESS_RELEASE:
                 // 解除介入
-
-                break;
-
+                content = "客服介入已解除\n";
+                content = appendRemark(content);
+                break;
         }
 
         return content;
+    }
+
+    /**
+     * 追加备注
+     */
+    private String appendRemark(String content) {
+        // Appends the text the server sent with the step, and nothing when it is empty.
+        return TextUtils.isEmpty(Content) ? content : content + "备注：" + Content + "\n";
+    }
+
+    /**
+     * 追加上传凭证
+     */
+    private String appendAttachmentLabel(String content) {
+        // Appends the attachment label only when detail entries exist. It checks the field
+        // directly, so a list created empty by getRefoundDetail adds nothing.
+        return RefoundDetail != null && !RefoundDetail.isEmpty() ? content + "上传凭证：" : content;
     }
 
     @Override
